On the contact detail screen the phone number is only display text, and when the number is marked invalid the call icon disappears too, so nothing can be done with it. Let the user long-press the number to copy it, whatever its status, with a short on-screen confirmation showing what was copied. That spares retyping when checking or passing on a contact's number.

When the detail is bound, the number goes into mTvPhone through a plain setText, whatever its status. The only action beside it is the call icon, and the branch for an unusable number sets mIvCallPhone to GONE. That is exactly the case where someone most wants to take the number elsewhere, to compare it with another record or ask a colleague about it, and these lines offer no way to do so. A valid number has a similar gap: it can be called, but not copied from here.

I attach a long-press listener to the number view at the point where its text is set. The file's header and section footer clicks go through Butter Knife, and the binding class forwards them to onViewClicked. An annotated long-press handler would need that class to change as well, whereas a plain listener keeps the work in this one file. Setting it during binding also means the gesture does nothing until a real number has arrived, and each later bind replaces the listener with one holding the latest entity's phone. I prefer passing entity.phone over reading the text back from the view, because the copy then depends only on the loaded value. Making the text selectable would be another route, but it asks the user to adjust a selection and gives no confirmation of ours.

Take a contact whose phone is "12345 " with a trailing space and whose phone_status is 0. Today the number appears with the invalid badge, the call icon is gone, and these lines attach nothing to a long press. With the change, the long press puts "12345" on the clipboard and shows "已复制号码：12345". A phone_status of 1 gives the same copy result, since the listener is set after the status branch. A short tap gains no new meaning, and confirmAndCall keeps its signature and its dialog.

The edge cases are small. A null phone, or one made only of spaces, trims to an empty string; the method then returns false, so the gesture is not consumed, the clipboard keeps its content and no message claims a copy. The same happens if the fragment has no context any more or the clipboard service is missing. Trimming matters because a stray space in a pasted number can spoil a search or a dialled call. The confirmation text sits in the code as a literal, so no string resource has to be added.

A test should bind an entity with an unusable status, long-press the number, and check both the trimmed clipboard text and the message. A second should use a blank phone and check that an earlier clipboard entry survives. A third should bind twice with different numbers and expect the second one to be copied. It still has to be checked that the layout does not already make this text selectable, because the two long-press behaviours would then compete; probably it does not.

@@ -11,6 +11,9 @@
 package www.lvchehui.com.carteam.modules.customer.detail;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -568,6 +571,9 @@
         // The number is shown whatever its status; the call click later reads it back from this
         // view.
         mTvPhone.setText(entity.phone);
+        // A long press copies the number. It works for invalid numbers too, where the call icon is
+        // hidden; each bind replaces the listener, so the latest number is the one copied.
+        mTvPhone.setOnLongClickListener(v -> copyPhone(entity.phone));
         mTvPhone.invalidate();
         mTvPhone.requestLayout();
 
@@ -973,6 +979,27 @@
     }
 
     /**
+     * Copies the number to the clipboard without surrounding whitespace and confirms it with a
+     * toast. Returns false when nothing was copied, so the long press is not consumed.
+     */
+    private boolean copyPhone(String phone) {
+        String number = phone == null ? "" : phone.trim();
+        Context context = getContext();
+        if (number.isEmpty() || context == null) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+        showToast("已复制号码：" + number);
+        return true;
+    }
+
+    /**
      * Builds a titled confirmation dialog around the given number before any call is placed.
      */
     private void confirmAndCall(final String phone) {
